Refreshing the article list currently treats every row as new. Even if a single status changed or one article arrived, all visible rows are redrawn, nothing animates, and the list cannot keep the reader's place by article.

A refresh should touch only the rows whose article was added, removed, moved or shown differently, and the article being looked at should stay put, even when new ones arrive above it. Tapping a row must always open the latest data for that article; a tap on a row that is going away does nothing. Passing null still fails, but should leave the existing rows alone.

Today `configure` empties `mList`, copies the incoming articles in and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the `RecyclerView` rebinds every visible row and has no basis for animating an insertion or holding on to a particular article. The information about what really changed exists at that moment, because both the old and the new rows are at hand, but it is thrown away by clearing first.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`, so no new dependency is involved. I build the new list beside the old one, compare the two, point `mList` at the new list and then dispatch the result to the adapter. The order matters: the dispatched updates describe the new rows, so `mList` has to hold them before any notification goes out. Hand-written calls to insert or change single rows would need `FakeFragment` to know what changed, and it simply hands over a whole list through `configure`.

The comparison needs a notion of "same article". The fields this class works with are title, tip, author, time and status; `ArticleItem` may well carry some identifier, but I do not want to rest on one I have not confirmed. Title plus author is a sensible identity: tip, time and status are the parts likely to move on while the article remains the same. If a title is corrected in freshly loaded data, the row counts as one removal and one insertion, which still ends in the right display. Two articles sharing title and author can be paired with each other, but any difference in their remaining text then triggers a rebind, so the display is right there too.

Take a list with the titles One, Two and Three, all by the same author, where Two has the status draft. The next load brings fresh objects for Zero, One, Two and Three, and Two is now published. At present the four articles are copied in and every visible row is rebound. With the comparison, the adapter announces an insertion at position 0 and a change for Two; One and Three match on every compared field and are left as they are.

There is a trap when a caller changes an `ArticleItem` in place and passes it to `configure` again. Old and new are then the same object, so comparing its fields with themselves always says nothing changed, and the row would keep its old text, whereas the present full refresh shows the new one. I therefore treat an identical instance as the same article whose contents must be assumed different. If a list holding only One comes back as the same object with its status switched from draft to published, the present code rebinds it, and the new code does as well, through a change notification for that row. The cost is a few unnecessary rebinds when nothing was touched, which is no worse than today.

Skipping rebinds has a second consequence, in the tap handler. The click listener set during binding captures `item` and passes it to `onItemClicked`. That is fine while every refresh rebinds everything, but a row left alone would go on handing out the object from the previous load. The fresh object can differ in something the row does not display, and the tap would then open outdated data. So the handler has to find its article at tap time, by asking the holder for its position and reading `mList` there.

For that lookup `getAdapterPosition()` is the right question, not the `position` argument of the bind call. An insertion at the top shifts rows without rebinding them, so the bound `position` goes stale, while the adapter position takes pending updates into account. It can also be `NO_POSITION`, typically for a row still fading out after its article was removed. Such a tap has no current article, so I ignore it; the existing check for a missing listener stays next to it. The `holder` parameter becomes final so that the anonymous listener can use it whatever the language level.

A null argument deserves a word because the comment in `configure` talks about it. Now the old rows are cleared and then `addAll` throws. Copying into a new `ArrayList` first throws the same kind of exception, but before anything else happens, so the list on screen survives intact. The comment has to say that instead of claiming the old rows go first. An empty list remains valid and simply produces removals.

One visible effect follows from keeping the reader's place: with the list at the very top, the layout manager probably anchors on the first visible article, so a newly inserted one lands just above it and needs a small scroll. That fits the aim of not moving what is being read, but if the screen wants to jump to the newest article after a manual refresh, that belongs in the fragment.

The comparison runs on the calling thread, as `configure` must finish synchronously for callers that rely on the rows being there when it returns. The work grows with the list size and the number of differences, and a list of articles on a screen like this is probably short. `AsyncListDiffer` would move it off the main thread, but `configure` would then return before the rows are in place, which is a bigger change of behaviour than this need justifies.

Tests should register an `AdapterDataObserver` and check the notifications: equal fresh objects give none, a different status gives one change, a new first article gives one insertion at 0, and a repeated instance gives a change. Another should load an equal-looking but distinct object, tap the untouched row and expect the new object in `onItemClicked`. A last one should pass null, expect the exception and find `getItemCount()` as it was. Since the comparison goes through `TextUtils`, these need a real or simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Article list. `configure` replaces the rows, and binding shows the title and tip and joins
- * author, time and status into one line. A row tap passes its `ArticleItem` to the
- * `OnItemListener`.
+ * Article list. `configure` replaces the rows and refreshes only those that differ. Binding shows
+ * the title and tip and joins author, time and status into one line. A row tap passes the current
+ * `ArticleItem` of that row to the `OnItemListener`.
  */
 package cn.galrino.sqm.ui.adapter.uimanager;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galrino.sqm.R;
@@ -33,11 +34,13 @@
     }
 
     public void configure(List<ArticleItem> articles) {
-        mList.clear();
-        // `articles` must not be null, since `addAll` needs a collection; the old rows are dropped
-        // first.
-        mList.addAll(articles);
-        notifyDataSetChanged();
+        // `articles` must not be null, since the copy needs a collection; a null throws here, before
+        // the old rows are touched.
+        List<ArticleItem> newList = new ArrayList<>(articles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiff(mList, newList));
+        // Swapped before dispatching, since the updates describe the new rows.
+        mList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ArticleItem item = mList.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvTip.setText(item.getTip());
@@ -67,10 +70,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The article is looked up at tap time, because `configure` may have replaced it
+                // without rebinding this row. A row that is being removed has no position.
+                int current = holder.getAdapterPosition();
                 // The listener is checked at tap time, so taps before `setOnItemListener` are
                 // dropped.
-                if (mListener != null) {
-                    mListener.onItemClicked(item);
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(mList.get(current));
                 }
             }
         });
@@ -85,6 +91,46 @@
         void onItemClicked(ArticleItem item);
     }
 
+    /**
+     * Compares the old rows with the new ones. Title and author identify an article.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<ArticleItem> oldList, newList;
+
+        ArticleDiff(List<ArticleItem> oldList, List<ArticleItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ArticleItem before = oldList.get(oldPosition), after = newList.get(newPosition);
+            return before == after || (TextUtils.equals(before.getTitle(), after.getTitle())
+                    && TextUtils.equals(before.getAuthor(), after.getAuthor()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ArticleItem before = oldList.get(oldPosition), after = newList.get(newPosition);
+            // The same instance may have been modified in place, which cannot be detected here, so
+            // it is always rebound. Title and author already match for distinct instances.
+            return before != after
+                    && TextUtils.equals(before.getTip(), after.getTip())
+                    && TextUtils.equals(before.getTime(), after.getTime())
+                    && TextUtils.equals(before.getStatus(), after.getStatus());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvTip, tvTime;
 
